The login screen sends its request even when the user name or password is blank. The toasts warn, but a pointless POST still goes out and a second "invalid login" toast follows. Nothing stops repeated taps, so several logins can run at once, each writing the session and opening the main screen. Tapping Cancel or Back during a request does not stop it either: a late success still stores the session and opens MainActivity after the user has left. The request should only start with both fields filled, run once at a time, and die with the screen.

Today the login button's listener calls CheckIfIsEmpty and then, unconditionally, new doLogin().execute(). CheckIfIsEmpty only shows toasts. It returns nothing, so the listener has no way to stop. The comment above those calls says this outright: the request is started whether or not a field is blank. The background task then reads et_username and et_password itself, from inside doInBackground. That means the widget text is read on the worker thread, at whatever moment the task gets scheduled, and the user may still be typing.

Take a concrete input. The user name is two spaces and the password is "secret". Today the first check in CheckIfIsEmpty trims the name to "" and shows the invalidlogin toast. The task still posts mail "", name "" and pass "secret" to URL. The reply carries no session_name, so getString throws, result becomes 0, and onPostExecute shows the same toast a second time. The user gets two identical warnings and the server gets a request that could never succeed.

The second gap is concurrency. Nothing records that a task is running, and the button stays enabled. Two quick taps start two doLogin instances. If both succeed, both onPostExecute calls open the database, both call updateLoginUserSettings on the session_on row, and both start MainActivity with CLEAR_TOP before calling finish. The writes are idempotent enough, but the second navigation is not wanted.

The third gap is lifetime. btn_cancel calls finish(), Back calls finish(), and the home item starts MainActivity and finishes. None of these touch the running task. AsyncTask keeps going, and its onPostExecute still runs on the UI thread against the finished activity. It writes the session row and fires an Intent to MainActivity, so the user sees the main screen pop up after having cancelled.

I want one small piece of state that addresses all three: a field holding the task in flight, or null. The click handler returns early if that field is set. It also returns early if the new validating method reports a blank field. Only then does it create the task, store it and execute it. onDestroy cancels the stored task. onPostExecute and onCancelled clear the field. AsyncTask does not call onPostExecute for a task that has been cancelled, so after cancel(true) nothing is written and no screen is opened. That is exactly the behaviour Cancel and Back imply.

For validation I could change CheckIfIsEmpty to return a boolean. Another activity extends this one, overrides BtLoginClick and calls CheckIfIsEmpty() as a plain statement. A changed return type would still compile there, but it alters a public signature that a subclass depends on. I prefer to keep CheckIfIsEmpty as it is and have it delegate to a new HasCredentials method. HasCredentials shows the same toasts under the same trimmed-empty conditions and returns true only when both fields are filled. The name follows the file's capitalised style next to CheckIfIsEmpty and BtLoginClick. The subclass keeps getting the toasts it gets today, and its own task and click handling are untouched.

Both checks still run independently, so a form with both fields blank still shows two toasts, as the existing comment says. I track the outcome in a local flag rather than returning at the first failure. That keeps the toast behaviour identical to today and only adds the decision.

To stop the worker from reading widgets, the click handler reads and trims both texts on the UI thread and passes them to execute. doInBackground already declares String...arg0 but ignores it, so the parameter type fits without touching the generic signature. Inside, arg0[0] becomes both the mail and the name, and arg0[1] the pass. The existing comment about the same text being sent as both mail and name stays true. The JSON keys and the endpoint are unchanged, so the server sees the same body as before for the same non-blank input.

While the request runs, the form should look busy and refuse input. A progress dialog would need a message, and no suitable string resource exists among the ones this screen already uses. I won't invent resource entries. So onPreExecute disables btn_login and both EditTexts through a small helper, setLoginInputsEnabled. On failure, onPostExecute re-enables them before showing the invalidlogin toast, so the user can correct the details and try again. On success the activity finishes anyway, so there is nothing to re-enable. Disabling the button makes the early return in the click handler belt and braces, but the guard costs one line and keeps the rule explicit even if something re-enables the button.

The else branch in onPostExecute is currently a brace-less single statement. It becomes a braced block holding the re-enable call and the unchanged toast. The toast text, duration and the success path stay exactly as they are: the time stamp format, the updateLoginUserSettings call and every extra put on the Intent. The result field also stays, because doInBackground still assigns it. I don't want to rework that in the same change.

There is one edge case to weigh. onDestroy also runs when the activity is recreated for a configuration change such as rotation, so a login in flight during a rotation is now cancelled. Today such a task would finish against the old, destroyed instance and start MainActivity from it. Cancelling is the saner outcome. The new instance comes up with an enabled form, and the user taps login again. Since cancel(true) may not interrupt a blocking HTTP read, the worker thread may run to completion in the background. Its result is simply discarded through onCancelled, which only clears the field.

Take the second example. The user enters valid details, taps login, and taps Cancel before the reply arrives. Today finish() runs, and a moment later onPostExecute sees 1, updates the session_on row and starts MainActivity. With the new lines, finish() leads to onDestroy, which cancels the stored task. onCancelled clears the field, and onPostExecute never runs, so the row is not touched and no screen opens. With the earlier blank-name input, the new handler shows one toast and returns before any task exists. The server is never contacted and no second toast appears.

The file header describes the tap as showing toasts and then starting doLogin. That becomes false, so I reword it to say the tap stops on a blank field and otherwise locks the form and starts one login at a time. It should also say that leaving the screen cancels a running login. The comment above the old listener body goes away with the code it described.

A test should pin down five things. With a blank or whitespace-only field, no task is created and the field stays null. A second tap while a task is stored does not create another. During the request the button and both fields are disabled. After a failed reply they are enabled again and one invalidlogin toast shows. Destroying the activity during a request prevents updateLoginUserSettings and the MainActivity start. The subclass that calls CheckIfIsEmpty should still show its toasts for blank fields.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in against a remote REST endpoint and stores the returned session in the local user
- * database. A tap on the login button shows toasts for blank fields and then starts doLogin, whose
- * background step posts the credentials as JSON and parses the session name and id into fields of
- * the activity. onPostExecute then reads those fields, writes them to the user row marked with
+ * database. A tap on the login button shows toasts and stops when a field is blank; otherwise it
+ * locks the form and starts doLogin with the trimmed user name and password, one login at a time.
+ * Its background step posts the credentials as JSON and parses the session name and id into fields
+ * of the activity. Leaving the screen cancels a running login. Otherwise onPostExecute reads those
+ * fields, unlocks the form on failure, and on success writes them to the user row marked with
  * session_on 1 and opens MainActivity with the session passed as extras. Other views open a
  * password-recovery page, close the screen or go up to MainActivity.
  */
@@ -119,6 +121,10 @@
 	int session_type;
 	WifiManager wm;
 	
+	// The login request in flight, or null when none runs; kept so a second tap cannot start
+	// another one and so leaving the screen can cancel it.
+	doLogin loginTask;
+	
 	
 	@SuppressLint("ShowToast")
 	@Override
@@ -194,6 +200,17 @@
 	    finish();
 	    return;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must not write the session or open
+		// MainActivity afterwards; once cancelled, onPostExecute is never called for it.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
 
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -221,11 +238,21 @@
 			public void onClick(View v) {
 				
 				    
-					// Only warns with toasts; the request below is started whether or not a field
-					// is blank.
-					CheckIfIsEmpty();
-										
-					new doLogin().execute();
+					// A request already in flight is left to finish; further taps are ignored
+					// rather than starting a parallel login.
+					if (loginTask != null) {
+						return;
+					}
+					// Warns with toasts and stops here when a field is blank, so no request is
+					// sent without both a user name and a password.
+					if (!HasCredentials()) {
+						return;
+					}
+					// The text is read here on the UI thread and handed to the task, which then
+					// never touches the views from its background thread.
+					loginTask = new doLogin();
+					loginTask.execute(et_username.getText().toString().trim(),
+							et_password.getText().toString().trim());
 				
 
 			}
@@ -234,16 +261,35 @@
 	}
 	
 	public void CheckIfIsEmpty(){
+		HasCredentials();
+	}
+	
+	/**
+	 * Shows a toast for each blank field and returns true only when both the user name and the
+	 * password are filled.
+	 */
+	public boolean HasCredentials(){
+		boolean filled = true;
 		// Text is trimmed first, so a field of only spaces counts as empty; both checks can fire
 		// and show two toasts.
 		if(et_username.getText().toString().trim().equals("")){
 			Toast.makeText(getApplicationContext(),getResources().getString(R.string.invalidlogin),  Toast.LENGTH_LONG).show();
-		}
-			
+			filled = false;
+		}
+		
 		if(et_password.getText().toString().trim().equals("")){
 			Toast.makeText(getApplicationContext(),  getString(R.string.invalidlogin), Toast.LENGTH_LONG).show();
-		}
-		
+			filled = false;
+		}
+		
+		return filled;
+	}
+	
+	// Locks or unlocks the form while a login request runs.
+	void setLoginInputsEnabled(boolean enabled) {
+		btn_login.setEnabled(enabled);
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
 	}
 	
 	/**
@@ -254,7 +300,18 @@
 	private class doLogin extends AsyncTask<String, Integer, Integer>
 	{
 		
+		@Override
+		protected void onPreExecute() {
+			// Locks the form so the details cannot be edited or the button tapped again while
+			// the request runs.
+			setLoginInputsEnabled(false);
+		}
+		
+		// arg0 holds the trimmed user name and password, read on the UI thread before the task
+		// started.
 		protected Integer doInBackground(String...arg0) {
+			String login = arg0[0];
+			String pass = arg0[1];
 			
 
 			DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -265,11 +322,11 @@
 				JSONObject json = new JSONObject();
 				
 
-				json.put("mail", et_username.getText().toString().trim());
-				json.put("pass", et_password.getText().toString().trim());
+				json.put("mail", login);
+				json.put("pass", pass);
 				// The same trimmed text is sent as both mail and name, so the one field serves for
 				// either in the request body.
-				json.put("name", et_username.getText().toString().trim());
+				json.put("name", login);
 				StringEntity se = new StringEntity(json.toString());
 				se.setContentType(new BasicHeader("Content-Type", "application/json"));
 				httpPost.setEntity(se);
@@ -300,7 +357,16 @@
 		 return result;
 		} 
 		
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once the screen has cancelled the task; nothing is
+			// stored and no screen is opened.
+			loginTask = null;
+		}
+		
 		protected void onPostExecute(Integer result) {
+			// The task is done either way, so a later tap may start a new one.
+			loginTask = null;
 			if(result==1){
 					
 					
@@ -337,8 +403,11 @@
 					startActivity(i);
 					finish();
 			}
-			else
+			else {
+				// Unlocks the form so the user can correct the details and try again.
+				setLoginInputsEnabled(true);
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.invalidlogin), Toast.LENGTH_LONG).show();
+			}
 			
 		}
 
